The nearby reports on the community screen always appear as one mixed list. In a busy area, a user interested in one kind of report has to scroll past all the others. Let users narrow the list to a single category, see how many reports each category has, and return to everything easily. The map must keep showing all reports.

At present `reports` is a single state list, and the screen walks it with a plain `forEach`, drawing one `CommunityReportRow` per entry. Nothing sits between the loaded list and the rows, so the only way to find one kind of report is to read past the rest. Each report carries a category with a label, so everything needed to narrow the list is already in memory and no further request is required.

I keep the choice in its own nullable state, where null means everything, and apply it only at the point where rows are drawn. The tempting alternative is to store a narrowed list in `reports` itself, but that same list is handed to `CommunityMapReports`, so the map would lose warnings because of a viewing preference, and going back to everything would need another load. Leaving `reports` whole avoids both. The comment on that state says the map and this list agree, which stops being strictly true once a category is picked, so it has to say that the map gets the full list while the rows may be narrowed.

The chips offer only categories that occur in the current list, in declaration order, each with its count, preceded by an "All" chip. Offering every category would invite taps that lead to an empty section. When fewer than two categories are present the choice is meaningless, so no chips appear. Take a list of four reports, three in category A and one in category B. Today all four rows are drawn, whatever the user wants. With the new lines the chips are All, A (3) and B (1); picking B draws one row, and picking All draws four again.

The awkward case is a selection that outlives its reports. If B is selected and the list changes to three A reports only, a naive filter draws nothing, and with a single category left there are no chips to escape with. I therefore honour the selection only while its category is present; here it is ignored and all three A rows are drawn. The stored selection is not cleared, so it applies again if a B report returns. That seems reasonable for someone who asked for B, and the selected chip makes it plain whenever it does. An empty list still produces no rows and no chips.

The row's own buttons stay disabled while driving, but narrowing the view publishes nothing, so I leave the new chips enabled in that state. A UI test should pin down the four-report example in both directions, the absence of chips for a single category, and the fallback to the full list when the selected category vanishes. It should also check that picking a category leaves the reports given to the map untouched.

@@ -70,9 +70,11 @@
     // changes. Its signedIn and configured flags are read directly on each recomposition.
     val client = remember(context) { CommunityClient(context) }
     val scope = rememberCoroutineScope()
-    // Holds the nearby list shown below; after each change the same list is handed to
-    // CommunityMapReports so the map and this list agree.
+    // Holds every nearby report; after each change the same full list is handed to
+    // CommunityMapReports. The rows below may show only one category of it.
     var reports by remember { mutableStateOf(emptyList<CommunityReport>()) }
+    // Category picked for the nearby list; null shows every category. The map is not affected.
+    var nearbyFilter by remember { mutableStateOf<CommunityCategory?>(null) }
     // Null shows the sign-in form; non-null shows ProfileHeader. The verified flag on this value
     // also gates publishing and confirming.
     var account by remember { mutableStateOf<CommunityAccount?>(null) }
@@ -466,7 +468,31 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
-        reports.forEach { report ->
+        // Only categories that occur in the current list are offered, in declaration order. A
+        // picked category that is no longer present is ignored, so the filter never empties the
+        // list.
+        val presentCategories = CommunityCategory.entries.filter { item ->
+            reports.any { it.category == item }
+        }
+        val activeFilter = nearbyFilter?.takeIf { it in presentCategories }
+        // With fewer than two categories there is nothing to narrow down.
+        if (presentCategories.size > 1) {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                FilterChip(
+                    selected = activeFilter == null,
+                    onClick = { nearbyFilter = null },
+                    label = { Text("All") },
+                )
+                presentCategories.forEach { item ->
+                    FilterChip(
+                        selected = activeFilter == item,
+                        onClick = { nearbyFilter = item },
+                        label = { Text("${item.label} (${reports.count { it.category == item }})") },
+                    )
+                }
+            }
+        }
+        reports.filter { activeFilter == null || it.category == activeFilter }.forEach { report ->
             CommunityReportRow(
                 report = report,
                 enabled = !busy && account?.verified == true && !driving,
